The restart lambda in ChatFeedComponentLambda recomputes its change mask on every invocation for kinds 2, 3 and 4. The inputs don't change between calls: kind 4 always starts from the same constant, and kinds 2 and 3 start from the mask the instance was built with. This code runs whenever a chat feed composable restarts, so repeated work there should be avoided. Please make invoke stop recalculating a mask it already knows, without making construction do more per instance. Every composable must still receive exactly the same arguments as today.

The class holds the arguments of a composable call so that the call can be made later, and invoke is where that happens. Kinds 2, 3 and 4 each end the same way: they unbox the int argument only to check its type, derive a mask through b.m, and hand that mask to i20.f_2.a, pt.f_2.a or uz.b.k. The derivation is the only part of those branches that computes anything; the rest is casts and forwarding.

The waste is clearest in the default branch. It calls b.m(1) on every invocation of every kind 4 instance, and its own comment says that the flag argument is the same for all of them. A literal goes in, so one result can serve the whole class. Nothing about the instance, the composer or the incoming int takes part in it.

Kinds 2 and 3 are slightly different. They compute b.m(changed | 1), so the result depends on the instance, but not on anything that arrives with the call. The mask is part of what the instance was built with, so a second invocation of the same object derives the same value again. There is also overlap with kind 4: when changed is 0 or 1, the expression changed | 1 is 1, which is exactly the input the default branch uses.

That gives me two levels of reuse. The value of b.m(1) becomes a static constant, FORCED_ONLY_FLAGS, used directly by kind 4 and also by kinds 2 and 3 whenever their mask has nothing set above bit 0. Any other mask is worked out on the first invocation and kept in a private int field on the instance. A small restartFlags method makes that choice, so the two branches share one rule instead of each spelling out the expression.

The obvious alternative is to compute the mask in the constructors and store it in a final field. I decide against it because a restart lambda is probably built each time its composable runs, whether or not it is ever invoked. Doing the work at construction would charge every instance, including those that are thrown away unused, and could easily move cost in the wrong direction. Working it out on demand leaves constructors with nothing extra to do beyond the one additional int in the object.

Another option is to call a shared helper from all three branches, kind 4 included. That would be wrong. In kind 4 the changed field carries an ordinary value that goes to uz.b.k as its fourth argument, not a mask. Feeding it through changed | 1 would give the callee a mask built from unrelated data. So the default branch reads the constant directly, and the comment on restartFlags says that the method is only for kinds 2 and 3.

Take a kind 2 instance with changed equal to 0. Today changed | 1 is 1, and each invocation calls b.m(1) before i20.f_2.a. After the change the method sees 1 and returns the constant, so even the first invocation makes no b.m call of its own, and i20.f_2.a receives the same number as before.

Now take a kind 3 instance with changed equal to 6. Today each invocation computes 7 and calls b.m(7), so three invocations make three calls. Afterwards the first one finds 0 in the field, calls b.m(7) and stores the result, and the second and third read it back. For a kind 4 instance whose stored value is 3, the fourth argument of uz.b.k stays 3 and the mask stays the result of b.m(1).

The field uses 0 to mean that nothing is stored yet, which avoids a separate boolean. If b.m ever returned 0 for some mask, the method would simply call it again on the next invocation and still return the right answer; only the saving would be lost. Using one int also matters if two threads ever invoke the same instance. Reading the field into a local once means a thread sees either 0 or the finished value, and at worst both do the same calculation. A flag plus a value could be observed out of order, so I avoid that pair.

All of this rests on b.m depending on nothing but its argument. The way it is used here, turning a mask into a mask, makes that very likely, but it still has to be checked before merging. If it read some changing state, neither the constant nor the stored value would be safe. The same goes for changed staying fixed after construction, which the role of the class strongly suggests.

One small shift in timing comes with the constant. Initialising the class now calls b.m(1), so b is loaded when the first instance of any kind is created, rather than at the first invocation of kind 2, 3 or 4. I consider that harmless, since b belongs to the same package as Composer and is probably loaded well before any chat feed composable runs. A lazy holder class would avoid it, but at the price of more structure than the case deserves.

The order of checks inside the branches should not move. The composer cast and the discarded unboxing of o1 stay ahead of the mask, so a null o1 or a wrongly typed argument still fails at the same point and with the same exception, before any callee runs. The unboxing looks like something to drop in a performance pass, but it is what rejects a bad argument, so it stays. The return value of these branches remains Unit.INSTANCE.

I do not want to oversell the gain. An instance of kind 2 or 3 with higher bits set, invoked exactly once, still makes one b.m call and adds two comparisons and a store. The benefit is in kind 4, in masks that reduce to 1, and in instances that are invoked again. Kinds 0 and 1 are outside this, since the header describes them as running their callee and returning its result, and the need here is confined to the three branches that call b.m.

A test should pin down the arguments rather than the speed. For kinds 2 and 3, invoking one instance twice with changed at 0, 1 and 6 should deliver b.m(1), b.m(1) and b.m(7) to the callee on both calls. For kind 4, two instances with different stored values should each pass their own value as the fourth argument and share the b.m(1) mask. A non-Integer second argument should still throw in all three branches, including on a second invocation, when the mask is already stored. The header comment also needs a sentence on the reuse, so that whoever adds a kind knows which mask belongs to it.

@@ -3,8 +3,10 @@
  * and an int. Every constructor fixes kind and spreads its arguments across the same generic
  * fields, and invoke casts them back by kind. Kinds 0 and 1 run invokeComposedEntryContainer and
  * invokeChatFeedInputBar and return the callee's result. Kinds 2, 3 and 4 call i20.f_2.a, pt.f_2.a
- * and uz.b.k and return Unit. Because the field-to-parameter mapping changes with kind, a
- * constructor and its branch have to change together.
+ * and uz.b.k and return Unit. Those three also pass a mask derived through b.m. invoke runs on
+ * every restart, so the mask is kept once it is known: kind 4 uses one value shared by the whole
+ * class, and kinds 2 and 3 go through restartFlags. Because the field-to-parameter mapping changes
+ * with kind, a constructor and its branch have to change together.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component;
 
@@ -30,6 +32,19 @@
 
 // Restart lambda shared by several composables; kind selects which one is invoked.
 public final class ChatFeedComponentLambda implements Function2 {
+    /**
+     * The result of b.m for a mask with only bit 0 set. Every kind 4 instance passes it, and so do
+     * kinds 2 and 3 when changed has nothing set above bit 0.
+     */
+    private static final int FORCED_ONLY_FLAGS = b.m(1);
+
+    /**
+     * The mask kinds 2 and 3 pass on, or 0 while it has not been worked out. It is filled in by
+     * restartFlags on the first invocation that needs it, not by the constructors, so an instance
+     * that is never invoked does not pay for it.
+     */
+    private int restartFlags;
+
     /**
      * Assigned only by the constructors, which set 1, 0, 4, 2 and 3 in the order they appear.
      * invoke's default branch handles kind 4.
@@ -115,9 +130,10 @@
                     jt.r_2 actionValue = (jt.r_2) action;
                     Composer composer = (Composer) o;
                     ((Integer) o1).intValue();
-                    // The discarded unboxing before this only checks o1's type. Kinds 2 and 3 set
-                    // bit 0 of changed before b.m, so a mask of 0 becomes 1.
-                    int updatedChanged = b.m(changed | 1);
+                    // The discarded unboxing before this only checks o1's type. Kinds 2 and 3 take
+                    // their mask from restartFlags, which sets bit 0 of changed before b.m, so a
+                    // mask of 0 becomes 1.
+                    int updatedChanged = restartFlags();
                     i20.f_2.a(modifier, firstFlag, primaryValue, callback, secondFlag, secondaryFunction, handlerValue,
                             actionValue, composer, updatedChanged, defaults);
                     return Unit.INSTANCE;
@@ -133,7 +149,7 @@
                     Function0 actionFunction = (Function0) action;
                     Composer composer = (Composer) o;
                     ((Integer) o1).intValue();
-                    int updatedChanged = b.m(changed | 1);
+                    int updatedChanged = restartFlags();
                     pt.f_2.a(targetValue, primaryValue, secondaryValue, firstFlag, secondFlag, text, callback,
                             actionFunction, composer, updatedChanged, defaults);
                     return Unit.INSTANCE;
@@ -147,14 +163,35 @@
                     Function0 actionFunction = (Function0) action;
                     Composer composer = (Composer) o;
                     ((Integer) o1).intValue();
-                    // The flag argument here is b.m(1) for every kind 4 instance, while the stored
-                    // changed value goes to uz.b.k as its fourth argument.
-                    int updatedChanged = b.m(1);
+                    // The flag argument here is the same for every kind 4 instance, so it is read
+                    // from the shared constant. restartFlags must not be used: the stored changed
+                    // value is no mask here and goes to uz.b.k as its fourth argument.
+                    int updatedChanged = FORCED_ONLY_FLAGS;
                     uz.b.k(modifier, primaryText, secondaryText, changed, firstFlag, secondFlag, callback,
                             handlerFunction, actionFunction, composer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Returns b.m(changed | 1), calling b.m only when the result is not known yet. Only for kinds 2
+     * and 3, because changed is not a flag mask for kind 4.
+     */
+    private int restartFlags() {
+        int flags = changed | 1;
+        if (flags == 1) {
+            return FORCED_ONLY_FLAGS;
+        }
+        // The field is read once into a local. Threads that race here see either 0 or the finished
+        // value, and at worst work out the same mask twice. A result of 0 would only be worked out
+        // again on the next call.
+        int known = restartFlags;
+        if (known == 0) {
+            known = b.m(flags);
+            restartFlags = known;
+        }
+        return known;
     }
 
     public ChatFeedComponentLambda(androidx.compose.ui.Modifier modifier, InternalChatFeedEntry.ComposedEntryModel primary,
